The lifecycle handler decides when the app comes to the foreground and when it goes to the background, but only analytics gets told. Objects can register as listeners, yet the listener interface declares no methods, so the loops over them do nothing. Other parts of the app that need to react to those transitions, such as pausing background work or refreshing state on return, must track activities themselves. Registered listeners that want them should receive foreground and background notifications, at the same moments analytics is started and stopped. Existing listeners, such as the application class, must keep working unchanged.

The handler keeps two flags, `resumed` and `paused`. In `onActivityResumed` it notes whether `resumed` was false before the call, sets it to true, and cancels any pending background check. If the app was in the background it calls `AnalyticsLifecycle.start()` and then loops over `listeners`, but the loop body is only a comment saying listeners have no foreground callback. `onActivityPaused` sets `paused`, replaces any pending check, and posts a runnable 500 ms later. That runnable stops analytics and loops over the listeners only if both `resumed` and `paused` are still true, and that loop is empty as well. The detection works. It just has nowhere to send its result except analytics.

The cause is plain in the interface. `Listener` is documented as marking an object that follows the app lifecycle and it declares no callbacks. `addListener`, `removeListener` and a copy-on-write list exist, so the class was clearly meant to fan out these events, but nothing can be fanned out through an empty interface.

The obvious fix would be to put two methods on `Listener` itself. I don't want to do that. The base application class implements `ApplicationLifecycleHandler.Listener` and registers itself in `addListener(this)`. It is abstract, so it would still compile, but every concrete application class below it would then have to implement methods it may not care about. Default interface methods would avoid that, but this class writes its runnable as an anonymous `Runnable` rather than a lambda. That suggests the code does not count on newer language features, and I'd rather not make the build depend on interface desugaring.

So I'll add a second interface, `ForegroundListener`, that extends `Listener` and declares `onBecameForeground()` and `onBecameBackground()`. Anything that wants the events implements it and registers through the existing `addListener(Listener)`, which accepts it because it is a `Listener`. Plain `Listener`s stay markers, exactly as now, and the application class keeps compiling and behaving the same. The loops check each entry with `instanceof ForegroundListener` and call the matching method only on those.

Rather than writing the dispatch inline twice, I'll move each loop into a small private method, `notifyForeground()` and `notifyBackground()`. The resume path calls the first right where the empty loop stands now, after `AnalyticsLifecycle.start()`. The delayed runnable calls the second right where its empty loop stands, after `AnalyticsLifecycle.stop()`. Keeping analytics first keeps today's order. A listener reacting to the transition will then find analytics already in the new state, and I'll say so in the interface's Javadoc. The anonymous runnable can call a private method of the enclosing class directly, so nothing about how the runnable is posted changes.

Take a pause at 0 ms with no later resume. At 500 ms the runnable finds `resumed` and `paused` both true, sets `resumed` to false and stops analytics. Today the loop that follows does nothing. With the change, each registered `ForegroundListener` gets `onBecameBackground()` exactly once, and the application class, a plain `Listener`, is skipped. If instead a resume arrives at 100 ms, `onActivityResumed` removes the pending runnable, and `wasBackground` is false because `resumed` is still true. No one is notified, before or after. That is the intended behaviour when one activity replaces another.

The first launch needs a note. `resumed` starts false, so the very first resume counts as a return from the background, and the comment on the field says analytics starts then. A `ForegroundListener` registered before that first resume will therefore get `onBecameForeground()` on launch. I'll state that in the method's Javadoc so nobody is surprised by a foreground call without an earlier background call.

A listener added while the app is already in the foreground is not told the current state. It will only hear about the next transition. Replaying state on registration would be a separate decision and could surprise callers that register from inside a callback, so I'll leave `addListener` behaving as it does. I'll document the behaviour in its Javadoc, which today only says it registers a new listener.

Re-entrancy is already handled by the list type. `listeners` is a `CopyOnWriteArrayList`, so a listener that removes itself or adds another from within `onBecameForeground()` does not disturb the iteration in progress. The removed listener still gets the current call, because iteration runs over a snapshot, and an added one first hears the next event. Until now that guarantee only covered loops that called nothing. It now matters, so I'll extend the comment on the field to say callbacks may safely change the list. Exceptions thrown by a listener are not caught, as with any other code in these callbacks. They propagate on the main thread. Swallowing them here would hide bugs, so I won't add a try block.

Threading stays the same. The callbacks come from the activity lifecycle and from the `Handler` created in this class, which is probably constructed on the main thread when the application class first calls `getInstance()`. Both notifications therefore arrive on that thread, and the Javadoc can say they run on the thread that delivers activity callbacks without promising more.

The header comment at the top of the file says the interface has no methods, so the loops call nothing. That becomes false, so I'll rewrite it to describe the new sub-interface and the order relative to analytics. The two loop comments about listeners having no callbacks go away with the loops.

Nothing else changes. The flags, the 500 ms delay, the cancel-and-replace handling of pending checks, and `getInstance()` and the listener methods with their signatures all stay as they are. The test that resets `resumed` to false and `paused` to true by reflection keeps working, since the field names and types are untouched.

A test should register a `ForegroundListener` and a plain `Listener`, drive a resume, and check that the first gets one `onBecameForeground()`. It should then drive a pause, let the 500 ms elapse, and check for one `onBecameBackground()`. A resume/pause/resume sequence inside the delay must produce no background call and no second foreground call. A listener removing itself during a callback must not stop other listeners from being called.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground from activity resume and pause callbacks. It starts
  * analytics on the first resume after being in the background, and stops it when a pause is not
  * followed by a resume within 500 ms. One shared instance comes from a lazy holder class.
- * Listeners are kept in a list, but the interface has no methods, so the loops call nothing on
- * them.
+ * Listeners are kept in a list. The base interface declares no methods; listeners that also
+ * implement ForegroundListener are told when the app comes to the foreground and when it goes to
+ * the background, right after analytics is started or stopped.
  */
 package com.rallavia.common;
 
@@ -50,13 +51,35 @@
     }
 
     /**
+     * A {@link Listener} that is told when the app moves between foreground and background.
+     * Register it with {@link #addListener(Listener)} like any other listener. Both callbacks run
+     * on the thread that delivers the activity callbacks, after analytics has been started or
+     * stopped.
+     */
+    public interface ForegroundListener extends Listener {
+        /**
+         * Called on the first activity resume after the app was in the background, including the
+         * very first resume after launch.
+         */
+        void onBecameForeground();
+
+        /**
+         * Called when an activity pause is not followed by a resume within 500 ms.
+         */
+        void onBecameBackground();
+    }
+
+    /**
      * Copy-on-write lets listeners be added or removed while the lifecycle loops iterate, without
-     * a ConcurrentModificationException.
+     * a ConcurrentModificationException. This includes changes made from inside a
+     * {@link ForegroundListener} callback; the running loop keeps its snapshot of the list.
      */
     List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * This registers a new {@link Listener} listener
+     * This registers a new {@link Listener} listener. If it also implements
+     * {@link ForegroundListener}, it is notified of later foreground and background changes; it is
+     * not told about the current state when it is added.
      * @param listener The new listener
      */
     public final void addListener(final Listener listener) {
@@ -90,9 +113,7 @@
         }
         if (wasBackground) {
             AnalyticsLifecycle.start();
-            for (Listener l: listeners) {
-                // listeners have no foreground callback
-            }
+            notifyForeground();
         }
     }
 
@@ -112,9 +133,7 @@
                     resumed = false;
                     AnalyticsLifecycle.stop();
 
-                    for (Listener l : listeners) {
-                        // listeners have no background callback
-                    }
+                    notifyBackground();
                 }
             }
         }, 500);
@@ -128,4 +147,28 @@
 
     @Override
     public void onActivityDestroyed(final Activity activity) {}
+
+    /**
+     * Tells every {@link ForegroundListener} that the app came to the foreground. Plain
+     * {@link Listener}s are skipped since they declare no callbacks.
+     */
+    private void notifyForeground() {
+        for (Listener l : listeners) {
+            if (l instanceof ForegroundListener) {
+                ((ForegroundListener) l).onBecameForeground();
+            }
+        }
+    }
+
+    /**
+     * Tells every {@link ForegroundListener} that the app went to the background. Plain
+     * {@link Listener}s are skipped since they declare no callbacks.
+     */
+    private void notifyBackground() {
+        for (Listener l : listeners) {
+            if (l instanceof ForegroundListener) {
+                ((ForegroundListener) l).onBecameBackground();
+            }
+        }
+    }
 }
